In the remote folder browser, the remembered location moves as soon as a row is tapped, before the new listing has arrived. If that listing fails to load, the old list stays on screen but the next tap is resolved against the wrong folder, so wrong folders are requested and wrong file links are opened. Quick taps can also stack a folder twice or let an older answer replace a newer one. The location should always match the list on screen, only the most recent request should count, and a request still running when the screen closes should have no effect.

The click handler treats `folders` as the place the user wants to be, while the list on screen shows the place whose listing arrived last. Those are the same only when every request succeeds and the user waits for each one. A directory tap calls `folders.push(str)` and then `initlist()`, and row 0 calls `folders.pop()` and then `initlist()`. In both cases the stack has already changed before anything is known about the answer.

The failure case is the clearest. When the request throws, the catch block only prints the stack trace and posts the toast, and when the body is not a JSON object the main-thread code shows the same toast and returns. Neither path restores the stack. The previous list stays on screen, as the comment there says, but its rows now belong to a folder that `folders` no longer describes.

Take `folders` as [a], with the contents of a on screen. The user taps directory b and the request fails. Today the stack is now [a, b] although the list still shows a. If the user then taps directory c, which sits in a, the stack becomes [a, b, c] and the posted path is "\a\b\c". Tapping a file x.pdf in that same list instead opens a URL that ends in "/a/b/x.pdf", where "/a/x.pdf" is the right ending.

With the new code the same first tap calls `loadlist` with the target [a, b] and leaves `folders` at [a]. The failed request shows the toast and changes nothing else. The tap on c then asks for [a, c], so the path is "\a\c", and the tap on x.pdf builds "/a/x.pdf". The natural retry works as well: tapping b again asks for [a, b], whereas today it pushes b a second time and posts "\a\b\b".

Quick taps have the same root cause without any network failure. Two taps on b before the listing arrives push it twice today, because the old rows are still clickable. In the new handler both taps compute `folders + str` from the unchanged [a], so both ask for [a, b]. The handler no longer has to guess how many taps are already in flight.

That leaves the order of answers. Each load runs on its own thread, so an earlier request may finish after a later one, and today whichever finishes last fills the list. I give each load a number from `lastload` and compare it on the main thread before anything is shown. A superseded listing is dropped, and so is the toast of a superseded failure, which would otherwise complain about a folder the user has already moved on from.

The threads also share too much state. The worker resets the `path` field and iterates over `folders`, while a tap on the main thread may be changing that same stack. Two workers can write into the one `path`, and the iterator of a `Stack` can throw a `ConcurrentModificationException` if the stack changes under it. I make `path` a local variable of the worker and let the worker read only `target`, which is a separate list. `toList()`, `dropLast(1)` and the `+` operator all return a list that later changes to the stack do not affect.

One alternative is to keep the early push and undo it in the failure branches. It looks smaller, but it needs a different undo for a push and for a pop, and it goes wrong when two loads overlap, because the undo would be applied to a stack that another tap has already changed. Another alternative is to disable the list while a request runs. That blocks the user behind a slow request and still leaves the stack wrong after a failure. Moving the stack only on success needs no undo at all.

The point where the stack moves matters. I replace the contents of `folders` after the JSON has been parsed and before the new rows are built, all inside the same `Runnable` on the main thread. No tap can be handled between the move and the installation of the new listener, so the user never acts on a list whose location is out of step. A body that cannot be parsed returns before that point and leaves both parts alone.

`initlist()` stays public with the same signature and still means that the current location is loaded. The dashboard starts this activity with an `Intent`, and an existing Robolectric test builds it with `setup().get()`, and both keep working unchanged. `folders` also remains the same public `Stack<String>`. Code that changes it and then calls `initlist()` still gets that location requested, because the stack is copied at the moment of the call.

The reload after a file has been opened needs care. Today the `initlist()` at the end of the handler serves both branches. If it stayed there, a directory tap would start the load of the new folder and then immediately supersede it with a reload of the old one. I therefore move that call into the file branch, where it keeps refreshing the current view exactly as it does now.

One consequence for the user should be deliberate: every tap is now relative to the list that is visible. If [a] is on screen and b is still loading, row 0 asks for the parent of a, not for a itself. At the top level row 0 still does nothing, so it does not call off a folder that is loading. Today it would pop that folder again, but only because the stack has run ahead of the screen. I think resolving against what the user sees is the easier rule to predict.

A load can also outlive the screen. If the activity is destroyed while a request is running, its result has no list to fill and its toast has no reader. Increasing `lastload` in `onDestroy` makes such a load out of date through the same comparison, so no second flag is needed. The counter is touched only on the main thread, by `loadlist`, by `onDestroy` and by the two posted blocks, so it needs no synchronization.

Tests should pin down the location first: after a failed directory load `folders` is unchanged, and after a successful one it equals the target. A second test should tap the same directory twice before any answer and expect the name only once in the stack. A third should release two answers in reverse order and expect the later request to win in both the list and `folders`. These tests need control over the listing service's answers, which probably calls for some substitute for the network, so how the existing test deals with the request on creation still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Browses a remote folder tree. The folders stack holds the current location. initlist joins it
- * into a path, posts it to the listing service on a worker thread, then fills the ListView on the
- * main thread from the returned JSON object of name to type. Row 0 is a fixed back entry that pops
- * the stack. Other rows either push a directory name or open a file URL built from the same stack
- * in a browser. Every click except "back" at the top level reloads the listing.
+ * Browses a remote folder tree. The folders stack holds the location whose listing is on screen.
+ * loadlist joins a target location into a path, posts it to the listing service on a worker
+ * thread, then fills the ListView on the main thread from the returned JSON object of name to
+ * type. The stack moves to the target only at that point, so a failed load leaves both the stack
+ * and the list where they were. Loads are numbered, and only the newest one may change the screen.
+ * Row 0 is a fixed back entry that asks for the parent folder. Other rows either ask for a
+ * directory or open a file URL built from the stack in a browser. Every click except "back" at the
+ * top level loads a listing.
  */
 package com.privilio.helper
 
@@ -31,11 +34,14 @@
     private lateinit var datalist: ListView
 
     /**
-     * Rebuilt from folders on each load, joined with backslashes. For example, folders [a, b]
-     * gives "\a\b".
-     */
-    private var path = ""
-    /**
+     * Number of the newest load. It is read and written on the main thread only. A load that
+     * finds another number here when it finishes is out of date and must not touch the screen.
+     */
+    private var lastload = 0
+    /**
+     * The location that the list on screen belongs to. A tap does not change it; it moves when
+     * the listing of the new location is shown.
+     *
      * Stack iteration runs from bottom to top, so both the listing path and the download URL go
      * from the root down to the current folder.
      */
@@ -66,16 +72,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Loads the listing of the current location again.
+     */
     fun initlist()
     {
+        loadlist(folders.toList())
+    }
+
+    /**
+     * Loads the listing of target, given from the root down, and moves there once it has arrived.
+     * Until then the old list stays on screen with its folders, and a failed load changes neither.
+     * Call it on the main thread with a list that does not change, because the worker reads it.
+     */
+    private fun loadlist(target: List<String>)
+    {
+        // 只有最新一次加载的结果才会显示
+        lastload++
+        val loadid = lastload
 
         // 获取数据
         // 到达新的链接
         Thread {
             val client = OkHttpClient()
             // 回到顶级路径
-            path = ""
-            if (!folders.isEmpty()) for (s in folders) {
+            // Joined with backslashes. For example, target [a, b] gives "\a\b".
+            var path = ""
+            for (s in target) {
                 path += "\\" + s
             }
 
@@ -95,19 +118,29 @@
                     ?.let { InputStreamReader(it, charset("gb2312")).buffered().readText() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread(Runnable { Tools.show(this, "获取文件失败，请检查网络连接！") })
+                runOnUiThread(Runnable {
+                    // A load that is out of date fails silently.
+                    if (loadid == lastload) Tools.show(this, "获取文件失败，请检查网络连接！")
+                })
             }
             if (responseData != null) {
                 val passagecontent: String = responseData
                 // 在主线程中解析并展示文件列表
                 runOnUiThread(Runnable {
+                    // A newer load has started or the screen is gone, so this listing is dropped.
+                    if (loadid != lastload) return@Runnable
                     Log.d("passagecontent", passagecontent)
                     // A body that is not a JSON object shows the same toast and leaves the
-                    // previous list on screen.
+                    // previous list on screen, together with the folders it belongs to.
                     val obj = try { JSONObject(passagecontent) } catch (e: Exception) {
                         Tools.show(this, "获取文件失败，请检查网络连接！")
                         return@Runnable
                     }
+                    // The listing is usable, so the location moves in the same main-thread step
+                    // that replaces the list.
+                    folders.clear()
+                    folders.addAll(target)
+
                     // 使用listview
                     val li = LinkedList<info>()
                     // Placing back at index 0 keeps the list positions equal to indexes in li,
@@ -129,17 +162,21 @@
                     // listener matching the new list.
                     datalist.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                         if (position == 0) {
-                            // 获取堆栈
+                            // 顶级目录没有上一级
                             if (!folders.isEmpty()) {
-                                // Pops one level and reloads; at the top level, back does nothing.
-                                folders.pop()
-                                initlist()
+                                // Asks for the parent; the stack shrinks once the parent's listing
+                                // is shown. At the top level, back does nothing.
+                                loadlist(folders.dropLast(1))
                             }
                             return@OnItemClickListener
                         }
                         val str = li[position].title
                         //  获得json内容，如果是链接的话再继续
-                        if (obj[str] == "dir") folders.push(str) else {
+                        if (obj[str] == "dir") {
+                            // folders still matches this list, so a second tap on the same row
+                            // asks for the same folder and not for one level deeper.
+                            loadlist(folders + str)
+                        } else {
                             var openurl = "http://www.campus-assistant.example/data"
                             var urlpath = "";
                             for (s in folders)
@@ -147,13 +184,22 @@
                             openurl = openurl + urlpath + "/" + Uri.encode(str)
                             Log.d("downloadpath", openurl)
                             downloadByBrowser(openurl)
+                            // 刷新当前视图
+                            initlist()
                         }
-                        // 刷新当前视图
-                        initlist()
                     }
                 })
             }
         }.start()
+    }
+
+    /**
+     * Makes a load that is still running out of date, so it neither fills the list nor shows a
+     * toast after the screen is gone.
+     */
+    override fun onDestroy() {
+        lastload++
+        super.onDestroy()
     }
 
     // 动态获取状态栏的高度方法
